Parsing a w3 element fails outright when it carries no ad attribute. The Provider passes the attribute straight to Integer.valueOf, so an absent ad throws NumberFormatException and the whole element, including all of its t children, is lost. Some senders may leave ad out when they only mean to send the time list. I want to be able to build a w3 Provider that accepts a missing or empty ad and uses a default value I choose, while still parsing the times. The existing no-argument Provider must stay strict, so the current behaviour does not change for code that already uses it.

Today the Provider reads ad first, before it looks at any child. It calls parser.getAttributeValue("", "ad") and hands the result straight to Integer.valueOf. When the attribute is absent the parser returns null, and Integer.valueOf(null) throws NumberFormatException. The exception propagates out of parseExtension before the loop that collects t elements ever runs. The comment above that line already says so: a missing or non-numeric ad leaves parseExtension without a result. So the lack of tolerance is not a hidden defect. It is simply the only mode the class offers.

What is missing is a way for a caller to say that an absent ad is acceptable and which value it should stand for. I don't want to make leniency the new default. Iotalarmguard already builds its w3 provider with new IotW3.Provider(), and the CREATOR does the same. Either of them may rely on a failure to notice malformed data. Quietly turning a missing ad into 0 there would change what they get. So the no-argument constructor keeps the strict behaviour exactly, and a second constructor taking an int default ad switches the Provider into lenient mode.

I considered handling this in the CREATOR instead, or in the field itself, for example by making ad nullable. That would mean changing set_ad and get_ad, which callers use with plain ints in both activities. It would also change what toXML writes. I won't touch the serialised form: toXML always emits ad, so the Parcel round trip never meets a missing attribute. The option belongs on the parsing side only, which is where the Provider lives.

The Provider gets two final fields, adRequired and defaultAd. The no-argument constructor sets adRequired to true and defaultAd to 0. The int constructor sets adRequired to false and stores the given value. In parseExtension I read the attribute into a local string. In lenient mode, when it is null or blank after trimming, I call set_ad(defaultAd). In every other case I keep the existing call, set_ad(Integer.valueOf(ad)), so strict mode behaves byte for byte as before.

One edge is a present but non-numeric ad, such as ad="x". It still throws even in lenient mode. The value is there but wrong, and masking that with the default would hide a real error. An empty ad="" counts as missing in lenient mode, because there is nothing to parse. In strict mode it still throws, exactly as now. A padded value like " 5 " is not blank, so it goes to Integer.valueOf and throws in both modes, unchanged.

Take the input <w3><t .../></w3>. Under the current lines it throws NumberFormatException and yields nothing. Under the new lines, new Provider() still throws. new Provider(0) returns an IotW3 with get_ad() == 0 and one entry in statetimes(), parsed by IotStateTime.Provider as before. new Provider(2) returns the same with get_ad() == 2. For <w3 ad="3"></w3>, every constructor gives get_ad() == 3 and an empty time list, both now and after the change.

Beyond the Provider itself, two comments need mending. The comment over the ad line must describe both modes. The class header comment should mention that the Provider can be built with a fallback ad. Nothing in toXML, the Parcelable methods or the public accessors changes. Iotalarmguard and both activities keep compiling and behaving as they do.

A test should pin down the following. The strict Provider still throws NumberFormatException on a w3 without ad and on ad="". The lenient Provider returns the configured default for both of those and still collects every t child in order. Both modes throw on a non-numeric ad. Both modes return the parsed number when ad is present. Feeding toXML output back through either Provider should reproduce the same ad and the same number of times.

@@ -1,7 +1,8 @@
 /*
  * Represents a w3 element holding an integer ad attribute and an ordered list of IotStateTime
  * children. toXML writes ad as an attribute and appends the XML of every child in list order. The
- * nested Provider reads that structure back from a pull parser. The Parcelable methods move the
+ * nested Provider reads that structure back from a pull parser; by default it requires ad, but it
+ * can be built with a fallback ad for w3 elements that omit the attribute. The Parcelable methods move the
  * object between Android components as the XML string, reparsed by CREATOR.
  */
 package cn.fennenia.iot.xmpp;
@@ -139,14 +140,45 @@
      */
     public static class Provider implements PacketExtensionProvider
     {
+        private final boolean adRequired;
+        private final int defaultAd;
+
+        /**
+         * 严格模式: w3缺少ad属性时抛出NumberFormatException。
+         */
+        public Provider()
+        {
+            this.adRequired = true;
+            this.defaultAd = 0;
+        }
+
+        /**
+         * 宽松模式: w3缺少ad属性或ad为空时使用defaultAd, 非数字的ad仍然抛出异常。
+         */
+        public Provider(int defaultAd)
+        {
+            this.adRequired = false;
+            this.defaultAd = defaultAd;
+        }
+
         @Override
         public PacketExtension parseExtension(XmlPullParser parser) throws Exception
         {
         	PacketExtensionProvider statetimeProvider = new IotStateTime.Provider();
             IotW3 result = new IotW3();
-            // A missing or non-numeric ad makes Integer.valueOf throw NumberFormatException, which
-            // leaves parseExtension without a result.
-            result.set_ad(Integer.valueOf(parser.getAttributeValue("", "ad")));
+            // In strict mode a missing or non-numeric ad makes Integer.valueOf throw
+            // NumberFormatException, which leaves parseExtension without a result. A Provider
+            // built with a default ad uses that value when ad is absent or blank; a non-numeric
+            // ad still throws.
+            String ad = parser.getAttributeValue("", "ad");
+            if (!adRequired && (ad == null || ad.trim().length() == 0))
+            {
+                result.set_ad(defaultAd);
+            }
+            else
+            {
+                result.set_ad(Integer.valueOf(ad));
+            }
             boolean done = false;
             while (!done)
             {
